Every time the confirmation screen rebuilds its passenger list, it creates a fresh card view for each passenger and adds it below the cards that are already there. Any repeat refresh, for example after a seat change, re-creates every card and leaves the old set on screen, so the list doubles. The layout also keeps growing with views nobody looks at. The cards already on screen should be reused and simply given the current passenger data. Only cards for passengers that no longer exist should go away. Adults must still come before infants, with the same numbering and titles.

Today, the passenger part of generate loops over activity.passengers.mAdult and then over activity.passengers.mInfant. For every entry it constructs a new TrainInfoPassengerView with getActivity() as context, fills a TrainPassengerModel, and adds the view to linPassenger. Nothing is ever taken out of linPassenger. The comment above generate says this outright: a second call shows each passenger twice. Building one of these card views is probably the most expensive thing generate does, because a compound view like this almost certainly inflates its own layout in the constructor. Setting data on an existing card is cheap by comparison.

generate is public, so the host activity can probably call it again to refresh the screen, for instance when the seat map opened from onClickChangeSeat comes back. Each such call pays for a full set of new cards and adds them to the hierarchy. The next measure and layout pass then has to walk both the stale and the fresh cards. Take two adults and one infant. The first call builds three cards, and a second call builds three more, so linPassenger ends up with six cards and six inflations in total. I want the second call to inflate nothing and leave exactly three cards.

I considered a few ways to do this. Clearing linPassenger with removeAllViews before refilling it fixes the duplication but still inflates every card on every call, so it does nothing for the cost. It would also remove any child that the layout itself might place in lin_passenger, which I would still have to check. Reusing children by index through getChildCount and getChildAt has the same weakness: it assumes every child of linPassenger is a passenger card. So I keep my own list of the cards this fragment added, in display order. Static children of the layout are never touched, and the list says exactly which views I own.

Reuse has one subtlety. Adult and infant models are built differently. The adult constructor gets name, id number, mobile and salutation, while the infant one gets only name and salutation. I do not know whether TrainInfoPassengerView.setData clears the id and mobile fields when it receives an infant model. An adult card reused for an infant could therefore keep showing the old adult's identity number. To avoid depending on that, I keep a second list next to the cards that records whether each card was built for an adult. A card is reused only for the same kind of passenger.

When a slot needs the other kind, I build a new card and put it at the old card's index in linPassenger, then swap it into both lists. This keeps the display order intact: adults first, then infants, each in list order. Slots beyond the current list size get a new card appended with addView, exactly as today. That lands them after the existing cards because those cards are already in order.

After both loops, any remembered card past the number actually used is removed from linPassenger and from both lists. I walk backwards so the list indices stay valid while removing. This also covers a passenger list that shrinks. For example, going from two adults and one infant to one adult and one infant gives these slots. Slot 0 is an adult again and is reused. Slot 1 was an adult and is now an infant, so it is replaced in place. Slot 2 is no longer needed and is removed, which leaves two cards. Today the same sequence would leave five.

The fragment's view can be destroyed and built again while the fragment instance survives, which is probably what happens on a back-stack return. When main runs again, Butterknife binds a new linPassenger, and my remembered cards still belong to the old layout. Calling setData on them would update views that are no longer shown, and the new layout would stay empty. So at the start of the passenger section I check whether the first remembered card's parent is still linPassenger. If it is not, I forget the whole pool. I check only the first card because this fragment adds all of its cards to the same layout together.

The null case changes slightly. Today, when activity.passengers is null, no cards are added and any cards from an earlier call stay. With the new lines, the trim runs with a count of zero, so earlier cards are removed and the screen matches the current data. The first call behaves as before, since there is nothing to trim. This fits the purpose of the change, and the comment above the block needs to say it.

I also drop the isEmpty guards around the two loops. A loop up to size() simply does not run on an empty list, so the result is the same, and each list's size is read once instead of on every iteration. The comment that mAdult and mInfant must be non-null stays true, because size() is still called on them. I also read getActivity() once into a local of type Activity for constructing new cards. Its value does not change during a synchronous call, and Activity is already imported. The four get(i) calls per adult stay as they are, because nothing here tells me the element type well enough to hold one in a local.

Titles and numbering must not move. Adults still get "PENUMPANG " followed by i + 1 and " - DEWASA". Infants still add getNumAdult() to i + 1. With two adults and one infant, the titles are still PENUMPANG 1 - DEWASA, PENUMPANG 2 - DEWASA and PENUMPANG 3 - BAYI, whether the cards are fresh or reused. The running card counter only picks the slot. It never feeds into the title, so a mismatch between getNumAdult() and the adult list size behaves exactly as today.

The new state consists of two final lists held as fields, which need imports for java.util.ArrayList and java.util.List. There are also three private helpers: one drops the pool when it is detached, one returns a card for a slot and kind, and one trims the surplus. The javadoc of generate currently describes the duplicate cards, which will no longer be true, so it gets rewritten to describe refreshing in place. Nothing outside generate changes. The payment flow, the seat views and the trip detail views keep their current handling, and newInstance is untouched for the activity that creates this fragment.

A test should pin down a few behaviours. Calling generate twice with two adults and one infant leaves exactly three card children, and they are the same view instances as after the first call. Changing the second passenger from adult to infant between calls gives a new instance at the same index with the infant title. Shrinking the list removes the trailing cards. A null passengers object on the second call leaves no cards. A test should also check that a static child placed in lin_passenger, if the layout has one, survives every case.

@@ -38,6 +38,9 @@
 import com.valteria.apis.train.paymentmethod.dao.PaymentMethodListItem;
 import com.valteria.apis.train.paymentmethod.dao.PaymentMethodParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainConfirmPassengerFragment extends BaseFragment implements TrainPassengerSeatView.ChangeSeatListener {
 
     @Bind(R.id.view_departure)
@@ -66,6 +69,16 @@
      * tap.
      */
     private PaymentMethodParam paymentMethodParam;
+    /**
+     * Passenger cards this fragment has put into linPassenger, in display order; generate fills
+     * them again instead of inflating a new card for every passenger on every call.
+     */
+    private final List<TrainInfoPassengerView> mPassengerCards = new ArrayList<>();
+    /**
+     * Parallel to mPassengerCards: true where the card was built for an adult, so a card is only
+     * reused for the same kind of passenger.
+     */
+    private final List<Boolean> mPassengerCardIsAdult = new ArrayList<>();
 
     public TrainConfirmPassengerFragment() {
     }
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Each call appends new passenger cards to linPassenger without removing existing ones, so
-     * calling it twice shows each passenger twice.
+     * Fills the trip, seat and passenger views. Passenger cards from an earlier call are reused
+     * in place, so calling it again refreshes the cards rather than appending a second set; cards
+     * beyond the current passenger count are removed.
      */
     public void generate(){
         mViewTrainDepart.setVisibility(View.VISIBLE);
@@ -133,35 +147,85 @@
             mViewTrainPassengerDepart.setData(false, activity.bookSubmit, this);
         }
 
-        // When passengers is null no cards are added; mAdult and mInfant themselves must be
-        // non-null, since isEmpty is called on them.
+        // When passengers is null no cards remain; mAdult and mInfant themselves must be
+        // non-null, since size is called on them.
+        dropDetachedCards();
+        Activity context = getActivity();
+        int cardCount = 0;
         if (activity.passengers != null) {
-            if (!activity.passengers.mAdult.isEmpty()) {
-                for (int i = 0; i < activity.passengers.mAdult.size(); i++) {
-                    TrainInfoPassengerView view = new TrainInfoPassengerView(getActivity(), null);
-                    TrainPassengerModel model = new TrainPassengerModel(activity.passengers.mAdult.get(i).getAdult_name(), activity.passengers.mAdult.get(i).getAdult_id_no(), activity.passengers.mAdult.get(i).getAdult_mobile(), activity.passengers.mAdult.get(i).getAdult_salutation(), true);
-                    // Adults are numbered from 1 by list position, so the third adult's card gets
-                    // number 3.
-                    model.setTitleCard("PENUMPANG " + (i + 1) + " - DEWASA");
-                    view.setData(model);
-                    linPassenger.addView(view);
-                }
-            }
-
-            if (!activity.passengers.mInfant.isEmpty()) {
-                for (int i = 0; i < activity.passengers.mInfant.size(); i++) {
-                    TrainInfoPassengerView view = new TrainInfoPassengerView(getActivity(), null);
-                    TrainPassengerModel model;
-                    // Infant models take only a name and salutation and pass false where adults
-                    // pass true. With getNumAdult() of 2, the first infant (i = 0) is numbered 2 +
-                    // 1 = 3.
-                    model = new TrainPassengerModel(activity.passengers.mInfant.get(i).getInfant_name(), activity.passengers.mInfant.get(i).getInfant_salutation(), false);
-                    // infants are numbered after all adult passengers
-                    model.setTitleCard("PENUMPANG " + (activity.trainSearchModel.getNumAdult() + (i + 1)) + " - BAYI");
-                    view.setData(model);
-                    linPassenger.addView(view);
-                }
-            }
+            int adultCount = activity.passengers.mAdult.size();
+            for (int i = 0; i < adultCount; i++) {
+                TrainInfoPassengerView view = obtainPassengerCard(context, cardCount++, true);
+                TrainPassengerModel model = new TrainPassengerModel(activity.passengers.mAdult.get(i).getAdult_name(), activity.passengers.mAdult.get(i).getAdult_id_no(), activity.passengers.mAdult.get(i).getAdult_mobile(), activity.passengers.mAdult.get(i).getAdult_salutation(), true);
+                // Adults are numbered from 1 by list position, so the third adult's card gets
+                // number 3.
+                model.setTitleCard("PENUMPANG " + (i + 1) + " - DEWASA");
+                view.setData(model);
+            }
+
+            int infantCount = activity.passengers.mInfant.size();
+            for (int i = 0; i < infantCount; i++) {
+                TrainInfoPassengerView view = obtainPassengerCard(context, cardCount++, false);
+                TrainPassengerModel model;
+                // Infant models take only a name and salutation and pass false where adults
+                // pass true. With getNumAdult() of 2, the first infant (i = 0) is numbered 2 +
+                // 1 = 3.
+                model = new TrainPassengerModel(activity.passengers.mInfant.get(i).getInfant_name(), activity.passengers.mInfant.get(i).getInfant_salutation(), false);
+                // infants are numbered after all adult passengers
+                model.setTitleCard("PENUMPANG " + (activity.trainSearchModel.getNumAdult() + (i + 1)) + " - BAYI");
+                view.setData(model);
+            }
+        }
+        trimPassengerCards(cardCount);
+    }
+
+    /**
+     * Forgets the remembered cards once they no longer sit in linPassenger, which happens when
+     * the fragment's view is built again and linPassenger is a new layout.
+     */
+    private void dropDetachedCards() {
+        if (!mPassengerCards.isEmpty() && mPassengerCards.get(0).getParent() != linPassenger) {
+            mPassengerCards.clear();
+            mPassengerCardIsAdult.clear();
+        }
+    }
+
+    /**
+     * Returns the card for the given display position, reusing the remembered one when it was
+     * built for the same kind of passenger. A card of the other kind is replaced at the same
+     * index of linPassenger so the order stays; positions past the remembered cards get a new
+     * card appended.
+     */
+    private TrainInfoPassengerView obtainPassengerCard(Activity context, int position, boolean isAdult) {
+        if (position < mPassengerCards.size()) {
+            TrainInfoPassengerView card = mPassengerCards.get(position);
+            if (mPassengerCardIsAdult.get(position) == isAdult) {
+                return card;
+            }
+            TrainInfoPassengerView replacement = new TrainInfoPassengerView(context, null);
+            int index = linPassenger.indexOfChild(card);
+            linPassenger.removeViewAt(index);
+            linPassenger.addView(replacement, index);
+            mPassengerCards.set(position, replacement);
+            mPassengerCardIsAdult.set(position, isAdult);
+            return replacement;
+        }
+
+        TrainInfoPassengerView card = new TrainInfoPassengerView(context, null);
+        linPassenger.addView(card);
+        mPassengerCards.add(card);
+        mPassengerCardIsAdult.add(isAdult);
+        return card;
+    }
+
+    /**
+     * Removes the remembered cards from position used onwards, from the last one backwards, so
+     * only cards for the current passengers stay in linPassenger.
+     */
+    private void trimPassengerCards(int used) {
+        for (int i = mPassengerCards.size() - 1; i >= used; i--) {
+            linPassenger.removeView(mPassengerCards.remove(i));
+            mPassengerCardIsAdult.remove(i);
         }
     }
 
